The teacher profile bean keeps years of experience and course click count as raw text, and its images in three separate fields that may be empty. Every screen that wants to show or sort teachers has to parse those strings itself, guess what to do with blanks or junk, and pick an image by hand. Sorting on the text gives wrong orders ("10" before "9"). The bean should offer safe numeric readings of both counts and a sensible numeric ordering, with missing values at the end. It should also give one dependable image choice, and the raw getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. It has one primitive id and nine String fields, each with a getter that returns the field untouched and a setter that overwrites it without checks. Two of those strings are numbers in disguise: teacher_years and teacher_course_click_num. The field comment on teacher_years already says numeric use needs a parse first, and that as text "10" sorts before "9". So the file itself admits the gap. Anyone who wants a number, or a correct order, has to write the parse at the call site, and each call site will handle null, blanks and garbage in its own way.

The images have the same problem. There are three candidates: teacher_big_image, teacher_med_image and header_url. Nothing says which one to show when some are null or empty, so every consumer has to write the same fallback chain and will probably do it inconsistently. TeacherDetailResponse wraps this bean as its data and exposes it through getData, so the bean is what the rest of the program sees of a teacher. That makes it the right place for these readings to live.

I keep the existing fields, getters, setters and toString exactly as they are. The raw strings may matter to whatever fills the bean by field name, probably a JSON mapper given the underscore names. Changing the field types to int would break that mapping, and would also change what getTeacher_years returns to callers that use the text today. So the numeric view sits on top of the strings instead of replacing them.

For the numbers I add getTeacherYearsOrDefault(int) and getCourseClickCountOrDefault(int). Both go through one private static parseCount helper. It returns the caller's default when the string is null, blank after trimming, not a whole int, or negative, and otherwise returns the parsed value. I take a default instead of returning 0 because the file already notes, for id, that a 0 you cannot tell from a missing value is a weakness. For years, 0 is a real answer. I reject negatives because a negative year count or click count carries no meaning, and treating it as missing is safer than showing it. Surrounding whitespace is tolerated through trim. Integer.parseInt then accepts an optional leading plus sign, but a unit suffix or a decimal point makes the value unparseable, so the default comes back.

For the images I add getBestImageUrl. It returns the first of teacher_big_image, teacher_med_image and header_url that is not null and not blank, and null when none qualifies. The value is returned as stored, not trimmed, so a URL is never altered. I put it right after the medium image accessors, next to the image fields it reads. Big comes first because it is the most detailed. The header image is the last fallback because it is probably an avatar, not a profile picture.

For ordering I add two static factory methods, byTeacherYears and byCourseClickCount, each returning a Comparator. I could have used public static Comparator constants. I chose methods so the class keeps no extra static state, and the name at the call site reads naturally. I write them as anonymous classes instead of lambdas because the file shows no sign of which language level the build targets, and anonymous classes compile anywhere generics do. Both comparators read with a default of -1 and hand the pair to a private compareCounts. That helper puts any negative, meaning missing, after every real value, treats two missing values as equal, and otherwise uses Integer.compare. Keeping missing values last means a teacher with no years recorded never shows up as the least experienced.

I considered letting callers build these with Comparator.comparing and a key extractor. That would need to handle the missing case on every call and would again depend on the language level. The explicit helper keeps the rule in one place, and both comparators share it.

Example: two beans with teacher_years "9" and "10". Under the present lines, comparing the getter results as strings puts "10" first, because '1' is less than '9'. Under the new lines, getTeacherYearsOrDefault gives 9 and 10, and byTeacherYears orders the "9" bean first. A third bean with teacher_years null, or " ", or "ten" reads as -1 inside the comparator and lands after both. The same bean asked for getTeacherYearsOrDefault(0) returns 0, because it is the caller's default. A click count of " 42 " reads as 42.

For images: a bean with teacher_big_image "" and teacher_med_image "m.png" gives "m.png" from getBestImageUrl, where today a caller that simply used getTeacher_big_image would get the empty string and show nothing. A bean whose three image fields are all null gives null, so the caller can fall back to a placeholder.

Edge cases. The comparators dereference their arguments, so a null bean in the list throws NullPointerException, the same as any ordinary comparator. I do not guard that, because it is not part of this class's job. Values beyond int range fail parseInt and fall back to the default, which for the comparator means last. That is wrong in principle, but a click count past two billion is not plausible for this data. The comparator is consistent: the key is computed the same way every time, missing values form one equal class at the end, and so sort stability and transitivity hold.

Serialization needs care. The header comment says the serialVersionUID is derived from the class shape. Public methods are part of that derivation, so the new public accessors and factories change the derived value. Instances serialized by the old class will not read back under the new one. The bean is probably only passed between screens in memory rather than persisted, but that still has to be checked. The private static helpers do not take part in the derivation. I update the header comment to say that non-private methods count too, not only fields, and to describe the derived helpers. I also reword the teacher_years field comment so it points to the numeric accessor and comparator instead of telling readers to parse it themselves. That needs a new import of java.util.Comparator.

Tests should pin down the following. parseCount accepts padded digits. It returns the default for null, empty, blank, negative, fractional and non-numeric text. getBestImageUrl skips blanks in order and returns null when all are blank. byTeacherYears sorts "9" before "10" and puts null and junk after real values. Two missing values compare as 0. byCourseClickCount follows the same rules. The raw getters still return exactly the strings that were set, including null and padded values, so existing callers see no difference.

@@ -2,12 +2,15 @@
  * Serializable record of one teacher's profile: an int id plus String fields for images,
  * introduction, name, user id, years and course click count. Each getter returns its field as is
  * and each setter overwrites it with no checks, so null and empty values pass through unchanged.
+ * Numeric readings of the years and click count, a best-image lookup and numeric comparators are
+ * derived from those raw fields and never change what the plain getters return.
  * No serialVersionUID is declared, so Java derives one from the class shape, and renaming, adding
- * or removing a field makes older serialized instances unreadable.
+ * or removing a field or a non-private method makes older serialized instances unreadable.
  */
 package com.velvora.framework.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeacherDetailBean implements Serializable {
 
@@ -23,8 +26,8 @@
     private String teacher_name;
     private String teacher_user_id;
     /**
-     * Stored as a String, like teacher_course_click_num, so numeric use needs a parse first;
-     * compared as text, "10" sorts before "9".
+     * Stored as a String, like teacher_course_click_num; compared as text, "10" sorts before "9".
+     * Use getTeacherYearsOrDefault for a number and byTeacherYears for a numeric ordering.
      */
     private String teacher_years;
     private String teacher_course_click_num;
@@ -78,6 +81,23 @@
         this.teacher_med_image = teacher_med_image;
     }
 
+    /**
+     * Returns the first non-blank of teacher_big_image, teacher_med_image and header_url,
+     * or null when all three are null or blank. The chosen value is returned as stored.
+     */
+    public String getBestImageUrl() {
+        if (!isBlank(teacher_big_image)) {
+            return teacher_big_image;
+        }
+        if (!isBlank(teacher_med_image)) {
+            return teacher_med_image;
+        }
+        if (!isBlank(header_url)) {
+            return header_url;
+        }
+        return null;
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -102,12 +122,28 @@
         this.teacher_years = teacher_years;
     }
 
+    /**
+     * Returns teacher_years as a non-negative int, or defaultValue when the field is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTeacherYearsOrDefault(int defaultValue) {
+        return parseCount(teacher_years, defaultValue);
+    }
+
     public String getTeacher_course_click_num() {
         return teacher_course_click_num;
     }
 
     public void setTeacher_course_click_num(String teacher_course_click_num) {
         this.teacher_course_click_num = teacher_course_click_num;
+    }
+
+    /**
+     * Returns teacher_course_click_num as a non-negative int, with the same fallback rules as
+     * getTeacherYearsOrDefault.
+     */
+    public int getCourseClickCountOrDefault(int defaultValue) {
+        return parseCount(teacher_course_click_num, defaultValue);
     }
 
     @Override
@@ -127,4 +163,56 @@
                 ", teacher_course_click_num='" + teacher_course_click_num + '\'' +
                 '}';
     }
+
+    /**
+     * Orders teachers by teacher_years as numbers, fewest years first; teachers whose years are
+     * missing or unparseable sort after all others.
+     */
+    public static Comparator<TeacherDetailBean> byTeacherYears() {
+        return new Comparator<TeacherDetailBean>() {
+            @Override
+            public int compare(TeacherDetailBean a, TeacherDetailBean b) {
+                return compareCounts(a.getTeacherYearsOrDefault(-1), b.getTeacherYearsOrDefault(-1));
+            }
+        };
+    }
+
+    /**
+     * Same ordering rules as byTeacherYears, keyed on teacher_course_click_num.
+     */
+    public static Comparator<TeacherDetailBean> byCourseClickCount() {
+        return new Comparator<TeacherDetailBean>() {
+            @Override
+            public int compare(TeacherDetailBean a, TeacherDetailBean b) {
+                return compareCounts(a.getCourseClickCountOrDefault(-1), b.getCourseClickCountOrDefault(-1));
+            }
+        };
+    }
+
+    private static int compareCounts(int left, int right) {
+        // Negative means missing: missing values go last and compare equal to each other.
+        if (left < 0 || right < 0) {
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            return left < 0 ? 1 : -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    private static int parseCount(String raw, int defaultValue) {
+        if (isBlank(raw)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
